The interstitial test claims to cover a screen that is rotated before its interstitial loads, but it uses launch 7 for that. Launch 7 is odd and would never show an interstitial, so "the destroyed screen shows no ad" passes no matter how the app treats a destroyed screen. That leaves real gaps: a qualifying screen that is destroyed or rotated before its ad shows could still pop an interstitial over nothing, or claim the show for itself, and no test would catch it. The tests should prove this on a launch that qualifies, and the existing comments should say what they actually check.

The ad rules under test are stated at the top of the class and follow from the assertions. There is no interstitial up to `adLaunchCount` 3. Past that, one is shown on even launches, and at most one per screen, kept across re-creation. `launches(count)` presets the stored count so the next `setup()` is launch count + 1. `settle()` then advances the paused main looper about 1,008 ms in 16 ms frames, covering the load, the 200 ms wait and the show.

The test `interstitialPastTheCountOnEvenLaunchesOncePerScreenAcrossRecreation` walks launches 3 to 8 in one sequence. The first four steps make sense. Launch 3 is not past the count. Launch 4 shows. Launch 5 is odd. The screen re-created from launch 4's saved bundle still reports `isAdShown`. The last block is meant to cover a screen rotated before its interstitial loads. It builds `rotated` with `setup()`, saves its state into `turned`, destroys it before any `settle()`, re-creates from `turned`, settles, and asserts that `rotated` shows no ad while `fresh` does.

The comment above that block counts the destroyed screen as launch 7, and the re-created one as launch 8. That is the flaw. Launch 7 is odd, so under the parity rule it would show nothing even if it were never destroyed. `assertFalse("the destroyed screen shows no ad", isAdShown(rotated.get()))` therefore holds whether or not the app drops a pending interstitial when its screen goes away. Suppose the app kept a delayed show queued on the looper and ran it against a destroyed activity. Or suppose it marked the dead screen as shown. This assertion would still pass. The comment "only the new screen shows it" suggests a contest between two screens that the numbers never set up.

Here are the values. With `launches(2)`, the sequence runs 3, 4, 5, 6 for the re-created screen, then 7 for `rotated` and 8 for `fresh`. Under the present lines `rotated` is launch 7: odd, expected false, trivially false. What the block wants is a destroyed launch 6 or 8: past 3, even, expected true if it survived. Then the false result carries information.

I could reshuffle the one long test so that the rotated screen lands on an even number. Each `setup()`, including a re-creation, consumes a launch number, as the existing comments count it. So the destroyed screen and its re-creation always take consecutive numbers, and one of them is odd. If `rotated` were even, `fresh` would be odd and could not show one on its own. The scenario needs the count set explicitly between the two screens, which is what `launches()` is for. That is cleaner in a test of its own than another twist in an already long sequence.

So I keep the original block but make it honest. It still checks something useful: a screen re-created from a destroyed, never-loaded screen does not inherit a "shown" flag, so launch 8 shows its own interstitial. Its comment and messages will say that launch 7 is odd and that the destroyed qualifying case lives elsewhere. Its two assertions stay exactly as strong as before. Only the messages change: "launch 7 is odd" and "launch 8, re-created from launch 7". The second assertion previously had no message.

The new test `interstitialOfAScreenRotatedBeforeItLoadsShowsOnlyOnTheNewScreen` first runs a control. `launches(5)` followed by `launch()` must show an interstitial on launch 6. That pins down that launch 6 qualifies in this setup, so the negative assertion that follows cannot pass merely because the launch was ineligible. Then `launches(5)` again puts the next screen back on launch 6, and `rotated` is built with `setup()` and destroyed through the rotation path before any `settle()`. `launches(7)` makes the re-created screen launch 8. That is also even, so it is allowed its own interstitial. After `settle()`, `rotated` must report no ad and `fresh` must report one. If the app let the dead screen's pending show fire, or credited it to the dead screen, the first assertion fails. If the app carried a "shown" flag for something that never loaded through the bundle, the second fails.

A second new test, `interstitialOfAScreenClosedBeforeItLoadsIsNeverShown`, covers the same rule without re-creation, as when the user backs out. Launch 6 is built and taken through `pause().stop().destroy()` with no saved state, then `settle()` runs the looper past the point where the ad would have loaded and shown. `isAdShown` must stay false. To be sure the dropped ad does not block what follows, `launches(7)` and a normal `launch()` must still show one on launch 8. That catches an implementation that leaves a half-finished ad state stuck in a shared object.

Both tests rely on `launches()` writing the count that the next `onCreate` reads. The helper's own comment says it does, and the other ad tests already use it that way. They also rely on `isAdShown` and `setup(Bundle)` behaving as they do in the existing re-creation check. `MainActivity.isAdShown` may be read on a destroyed activity, as the original block already does with `rotated.get()`.

The "save state, pause, stop, destroy" chain now appears three times: for `shown`, for `rotated` in the old test, and for the new rotated test. I fold it into a small private `rotate(ActivityController<MainActivity>)` that returns the saved `Bundle`. The helper fits the file's existing helpers, `launch()`, `banner()` and `prompt()`. It keeps the rotation path identical everywhere, so a later change to how rotation is simulated cannot drift between cases. The closed-screen test deliberately does not use it, because there is no saved state in that path.

The class header comment lists the ad rules. "At most one per screen, kept across re-creation" now has a companion rule that the tests pin down: a screen destroyed before its interstitial shows never shows it. I add that clause so the header keeps matching the assertions. The setup comments stay true. Nothing changes in `settle()`, in `metadata()` or in the system property handling.

Edge cases worth stating. The control in the rotated test leaves the stored count at 6, and that is why the count is reset to 5 before `rotated`. Otherwise `rotated` would be launch 7 again and the test would repeat the original mistake. `launches(7)` is set after `rotate()` returns and before the re-created `setup(turned)`, because the destroyed screen has already consumed its number by then. In the closed test, `settle()` runs only after `destroy()`, so any timed step the app scheduled for that screen has its full second to misbehave if it is going to.

All names a caller could depend on stay as they are. The existing test methods keep their names and every check they had. The marker and rating tests are untouched. The new helper is private, and no imports are needed: `Bundle`, `ActivityController` and `Robolectric` are already imported.

@@ -3,7 +3,8 @@
  * prompt. Each test presets the launch count in the app preferences and the stored metadata, then
  * launches screens and lets settle() advance the paused main looper about a second. The ad rules
  * follow from the assertions: no interstitial up to the configured count, one past it on even
- * launches, and at most one per screen, kept across re-creation. A marker file in external storage
+ * launches, and at most one per screen, kept across re-creation; a screen destroyed before its
+ * interstitial shows never shows it. A marker file in external storage
  * or adEnable false hides all ads, and each "metadata_updated" event makes the screen apply those
  * rules again.
  */
@@ -98,6 +99,13 @@
     return main;
   }
 
+  /** Saves the screen's state and destroys it, as a rotation does; returns the saved state. */
+  private static Bundle rotate(ActivityController<MainActivity> screen) {
+    Bundle state = new Bundle();
+    screen.saveInstanceState(state).pause().stop().destroy();
+    return state;
+  }
+
   private static View banner(MainActivity main) {
     return main.findViewById(com.brisaza.cutegirls.R.id.adView);
   }
@@ -126,23 +134,58 @@
     settle();
     assertTrue("launch 4", MainActivity.isAdShown(shown.get()));
     assertFalse("launch 5 is odd", MainActivity.isAdShown(launch()));
-    Bundle state = new Bundle();
-    shown.saveInstanceState(state).pause().stop().destroy();
+    Bundle state = rotate(shown);
     // setup(state) restores the saved bundle, and the screen reads from it that its interstitial
     // was already shown, so none is shown again.
     MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
     assertTrue("re-created (e.g. rotated): still counts as shown", MainActivity.isAdShown(recreated));
 
-    // Launch 7 rotated before its interstitial loads, re-created as launch 8: only the new screen shows it.
+    // Launch 7 is odd and would show nothing even if it stayed, so this only checks that the
+    // screen re-created from it, launch 8, does not inherit a "shown" flag and shows its own; a
+    // destroyed qualifying launch is covered in
+    // interstitialOfAScreenRotatedBeforeItLoadsShowsOnlyOnTheNewScreen.
     ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-    Bundle turned = new Bundle();
     // Destroyed before settle() runs, so this screen's interstitial never loads.
-    rotated.saveInstanceState(turned).pause().stop().destroy();
+    Bundle turned = rotate(rotated);
     MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup(turned).get();
     settle();
-    // Only the re-created screen, launch 8, shows the interstitial.
-    assertFalse("the destroyed screen shows no ad", MainActivity.isAdShown(rotated.get()));
-    assertTrue(MainActivity.isAdShown(fresh));
+    assertFalse("launch 7 is odd", MainActivity.isAdShown(rotated.get()));
+    assertTrue("launch 8, re-created from launch 7", MainActivity.isAdShown(fresh));
+  }
+
+  @Test
+  public void interstitialOfAScreenRotatedBeforeItLoadsShowsOnlyOnTheNewScreen() {
+    // Control: launch 6 of count 3 qualifies, so the destroyed screen below would show one if its
+    // pending interstitial were not dropped.
+    launches(5);
+    assertTrue("launch 6 qualifies", MainActivity.isAdShown(launch()));
+
+    // Back to count 5, so the screen rotated below is launch 6 again, not an odd launch 7.
+    launches(5);
+    ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+    // Destroyed before settle() runs, so this screen's interstitial never loads.
+    Bundle turned = rotate(rotated);
+    // The re-created screen takes the next number; the count is set so it is launch 8, even and
+    // allowed its own interstitial.
+    launches(7);
+    MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup(turned).get();
+    settle();
+    assertFalse("the destroyed launch 6 shows no ad", MainActivity.isAdShown(rotated.get()));
+    assertTrue("the re-created launch 8 shows its own", MainActivity.isAdShown(fresh));
+  }
+
+  @Test
+  public void interstitialOfAScreenClosedBeforeItLoadsIsNeverShown() {
+    // Launch 6 qualifies, but the screen is closed without saving state before settle() runs.
+    launches(5);
+    ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+    closed.pause().stop().destroy();
+    // The looper runs past the load, the 200 ms wait and the show for the closed screen.
+    settle();
+    assertFalse("launch 6 closed before its interstitial loaded", MainActivity.isAdShown(closed.get()));
+    // The dropped interstitial does not hold back the next qualifying screen.
+    launches(7);
+    assertTrue("launch 8", MainActivity.isAdShown(launch()));
   }
 
   @Test
